The pager indicator's active dot jumps. While the user drags from one item to the next, the dot stays on the old item's spot until that item is gone, then appears on the next one, although the scroll offset is already worked out on every draw. Screens should be able to ask, when they create the decoration, for an active dot that glides towards the next dot in step with the scroll. It should also work in right-to-left and reversed lists, and stay put on the last item. Screens that do not ask must keep the jumping dot.

The drawing code already does half of this work. On each draw it takes the left edge and width of the first visible item, divides one by the other, runs the result through the interpolator and hands it to `drawActiveDot` as `activeChildOffset`. The position of the highlight, however, is `indicatorStartX + itemWidth * highlightPosition`, which has no offset in it. The comment above the call admits as much: the dot jumps rather than slides.

Numbers make the gap plain. Say the row starts at x 144, `dotSize` is 32 and `dotSpacing` is 8, so `itemWidth` is 40, and the items are 400 pixels wide. With item 0 dragged halfway out, its left edge is -200 and the interpolated offset is 0.5. The present line still gives a highlight start of 144 and a circle centred on 176. At -399 it is still 176, and one pixel later, when item 1 becomes the first visible one, it is 216.

The fix in the geometry is small: the position becomes `highlightPosition + activeChildOffset`, multiplied by `itemWidth`. Neighbouring dots are exactly `itemWidth` apart, so an offset of 0 is the current dot and 1 is the next. In the example, -200 now gives a start of 164 and a centre of 196, the midpoint. At -100 the fraction is 0.25, the interpolator eases it to about 0.146, and the centre lands near 181.9. The handover to item 1 at 216 has no visible step.

I don't want every existing screen to change its look, so sliding has to be something the caller asks for. The two-colour constructor stays and passes `false` to a new one with a third argument, `slideActiveDot`. A constructor argument suits the class better than a setter: both colours are already final fields set there, and a setter would raise the question of redrawing a list that is already on screen. With sliding off, the offset is 0, so the arithmetic gives the same 176 and 216 as today.

Simply plugging the existing offset into the position would be the shortest route, but that expression is only right in the simplest list. It measures from x 0, while a list with left padding rests its items at the padding. With a left padding of 40 and a 400 pixel item at rest, the present fraction is -0.1. The interpolator is a cosine curve, symmetric around zero, so it returns about 0.024 rather than nothing, and the dot would sit slightly off its place on an idle list. Measuring from `getPaddingLeft()` gives 0 there.

The same curve is a trap at the other end. Past 1 it turns back, so a fraction of 1.1 comes out at about 0.976. Item margins can produce that, because the item's own width is shorter than the distance between two items. Clamping the fraction to 0..1 before interpolating lets the dot wait on the next spot until the next item takes over. It also covers the start of an item with a left margin, where the measured distance is negative and should count as no movement.

Direction needs care too. When positions run from right to left, the current item leaves past the right edge, so its left edge says little about progress, especially if items are narrower than the list. In that case I measure how far `getRight()` has gone beyond the list's width less its right padding. Which side applies depends on two switches: the view's layout direction and the layout manager's reverse flag. Either one flips the order and both together cancel out, which is why the check compares the two booleans instead of testing only for right-to-left.

I leave the order of the dots alone. The highlight is placed at an index counted from `indicatorStartX`, whatever the list's direction, so in a right-to-left list the dot slides to the right while the content also moves right. That agrees with where the dot rests today. Mirroring the row would change the look for screens that never asked for it, and it is a separate decision.

The last item has no next dot. Usually it can't scroll further, but an item wider than the list can, and an unguarded offset would then push the highlight off the end of the row. The offset is therefore 0 whenever the current item is the last one. A zero-width item also gets 0, since dividing by that width would pass a meaningless number to the canvas. A vertical list has items that don't move sideways, so in the usual full-width case the dot simply stays on its item; the constructor's documentation says the option is meant for horizontal lists.

All of this goes into one helper, `getActiveChildOffset`, which returns a value from 0 to 1. That keeps `onDrawOver` readable and leaves `drawActiveDot` with a single meaning for its offset. The helper still relies on the first visible position having an attached view, as the present code does, so the comment about that assumption stays. The comment about the jumping dot has to go, because it is no longer true for every instance.

I keep the interpolator rather than tracking the finger linearly. It is already there for this purpose, and its slow ends make the dot settle onto each spot. Redrawing should need nothing extra: the list probably invalidates itself on scroll while it carries decorations, and the present jump already depends on a fresh draw arriving at the right moment.

Tests can record the circles drawn on a mocked canvas. With sliding off, the example should give 176 at both -200 and -399. With it on, -200 should give 196, an idle padded list should give exactly 176, and a last item that is partly scrolled out should stay on its own dot. A right-to-left list whose first item sticks out by half its width on the right should give 196 as well, and the same list with the reverse flag set should measure from the left again.

@@ -21,6 +21,12 @@
   public final int inactiveColor;
 
   /**
+   * Whether the active dot follows the scroll towards the next dot. If false, it jumps there once
+   * the next item becomes the first visible one.
+   */
+  public final boolean slideActiveDot;
+
+  /**
    * Read once when the class loads, from system resources. All sizes below are pixels at that
    * density.
    */
@@ -37,7 +43,23 @@
   public final float dotSize = 16 * density;
   public final float dotSpacing = 4 * density;
 
+  /**
+   * Creates an indicator whose active dot jumps from item to item.
+   */
   public CircularPagerIndicatorDecoration(int activeColor, int inactiveColor) {
+    this(activeColor, inactiveColor, false);
+  }
+
+  /**
+   * Creates an indicator whose active dot can slide along with the scroll.
+   *
+   * @param activeColor color of the dot of the current item
+   * @param inactiveColor color of all other dots
+   * @param slideActiveDot true to move the active dot gradually towards the next dot while the
+   * list is scrolled, false to let it jump. Meant for horizontal lists.
+   */
+  public CircularPagerIndicatorDecoration(int activeColor, int inactiveColor,
+      boolean slideActiveDot) {
     this.interpolator = new AccelerateDecelerateInterpolator();
 
     // Initialise Paint instance with default style
@@ -49,6 +71,7 @@
 
     this.activeColor = activeColor;
     this.inactiveColor = inactiveColor;
+    this.slideActiveDot = slideActiveDot;
   }
 
   @Override
@@ -95,14 +118,41 @@
         .findViewByPosition(currentItem);
 
     // Assumes the first visible position has an attached view.
-    int currentItemLeft = currentChild.getLeft();
-    int currentItemWidth = currentChild.getWidth();
+    // An offset of 0 keeps the active dot on the current item, 1 puts it on the next one.
+    float activeChildOffset = getActiveChildOffset(parent, currentChild, currentItem, itemCount);
+    drawActiveDot(c, indicatorStartX, indicatorPosY, currentItem, activeChildOffset);
+  }
 
-    // interpolated scroll offset of the current item
-    float activeChildOffset = interpolator
-        .getInterpolation(-1F * currentItemLeft / currentItemWidth);
-    // The active dot is drawn at a fixed spot per item, so it jumps rather than slides.
-    drawActiveDot(c, indicatorStartX, indicatorPosY, currentItem, activeChildOffset);
+  /**
+   * Tells how far the active dot has moved from the current item's dot towards the next one.
+   *
+   * @return interpolated offset from 0 to 1. Always 0 if the dot does not slide or if there is no
+   * next item.
+   */
+  private float getActiveChildOffset(RecyclerView parent, View currentChild, int currentItem,
+      int itemCount) {
+    final int currentItemWidth = currentChild.getWidth();
+    if (!slideActiveDot || currentItem >= itemCount - 1 || currentItemWidth == 0) {
+      return 0F;
+    }
+
+    // Positions run from right to left if either the layout direction or the layout manager
+    // reverses them, but not if both do.
+    final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final boolean isReversed = ((LinearLayoutManager) parent.getLayoutManager())
+        .getReverseLayout();
+
+    // distance in pixels by which the current item has left the list
+    final int scrolledOut;
+    if (isRtl == isReversed) {
+      scrolledOut = parent.getPaddingLeft() - currentChild.getLeft();
+    } else {
+      scrolledOut = currentChild.getRight() - (parent.getWidth() - parent.getPaddingRight());
+    }
+
+    // The interpolator turns back outside of 0..1, so the fraction must stay in that range.
+    final float scrolledFraction = (float) scrolledOut / currentItemWidth;
+    return interpolator.getInterpolation(Math.max(0F, Math.min(1F, scrolledFraction)));
   }
 
   // Helper method to draw one inactive dot for each item
@@ -127,7 +177,8 @@
     // width of item indicator including padding
     final float itemWidth = dotSize + dotSpacing;
 
-    float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+    // neighbouring dots are itemWidth apart, the offset is the share of that way already covered
+    float highlightStart = indicatorStartX + itemWidth * (highlightPosition + activeChildOffset);
     paint.setColor(activeColor);
     // draw highlight
     c.drawCircle(highlightStart + dotSize, indicatorPosY, itemWidth / 6, paint);
